On the request list screen, reaching the end of a list that already has records should not bring up the empty view. Today, when mode is 1, any empty page shows it, even if earlier pages delivered rows, and nothing here hides it once records arrive. The progress footer has a similar problem: an empty page takes it off, and a later page with records re-enables loading without bringing the footer back. The empty view and footer should match what the list actually holds, so users aren't told there is nothing when there is. Other modes should keep their empty view behaviour.

The callback treats an empty page as if it meant an empty list. In the branch for a null or empty items page it sets the loading flag to true, removes the progress footer, and then, if mode is 1, sets the empty view to View.VISIBLE. That last step looks only at the page that just came in. An empty page is also how paging normally ends, so the branch runs both for a user with no requests and for one who has scrolled past the last of many.

The second half of the problem is that neither effect is undone. When a page with records arrives, the branch sets the flag to false and goes on to the adapter, without touching the empty view. If the adapter already exists, the only action is notifyDataSetChanged. So if the list reached its end earlier and a new page then comes in, paging is open again but the progress footer that was taken off stays off.

Take mode 1 with a first page of 20 records and a second page of none. Today the second page removes the footer, which is right, and then makes the empty view visible while the list holds 20 records. With the change the decision uses the number of records gathered, 20, so the empty view is set to View.GONE and the footer still goes. If the very first page is empty, the count is 0 and the empty view becomes visible exactly as it does now.

Now suppose that, after that empty second page, another page arrives with 5 records and the adapter is still in place. Today the flag goes back to false and the rows refresh, but the footer is missing and the empty view is still up, unless the fragment hides it itself. Afterwards, the ListView reports 0 footers at that point, so the progress view is added again before the refresh, and the empty view is hidden because the list has records in it.

I want the empty view driven by the shared requests list rather than by result.items. The items of a page are appended before the branch is chosen, so by then the shared list already includes the new page and its size is the right question in both branches. A narrower fix would be to add a size check to the existing mode condition. That would stop the wrong display at the end of paging but would still leave the view showing once records turn up, so a single helper that sets it either way, called from both branches, is the better shape.

The helper returns early for any mode other than 1. I considered letting every mode hide the view when records exist, since hiding sounds harmless. But today other modes never touch it, and FragmentRequest_List passes its target as the mode, so those targets may well rely on the view being handled some other way. Keeping the gate means the empty view behaves for them exactly as it does now. Whether one fragment can switch target while the view is showing still has to be checked, but that would belong to the fragment.

For the footer, a field on the callback recording that it was removed would not work. The fragment builds a new RequestListLoadCallback for each loadRequestList call, so anything remembered in one instance is gone by the next page. The ListView itself outlives the request, and getFooterViewsCount tells me what I need. In ordinary paging the footer from the first build is still attached, the count is at least 1, and nothing is added, which also rules out piling up duplicate footers.

Adding a footer after setAdapter deserves some care, because the existing comment notes that older Android versions want footers in place first. The restore runs only when the adapter already exists, and the first build puts a footer on before setAdapter, so the ListView has already wrapped the adapter for footers and can take one again. If the screen has some other footer of its own, the count never reaches 0 and the progress footer stays off as it does today. I accept that limit, since removing and re-adding the view on every page would trigger needless layout work.

Both the class comment and the note on mode describe the old rule, that an empty page shows the empty view, so they have to change too. The flag values stay the same: false after a page with records, true after one without. The footer restoration is independent of mode, because its removal is as well.

Tests should pin down the sequences rather than single calls. For mode 1: an empty first page shows the view, 20 records followed by an empty page leave it hidden, and an empty page followed by records hides it again. For mode 2, the empty view should never be touched. For the footer, records, then an empty page, then more records should end with exactly one footer, and two consecutive pages with records should also leave exactly one.

@@ -2,8 +2,10 @@
  * Appends one page of request records from the server to the request list screen. On status 1 the
  * items are added to the list's shared requests list, which is created on first use. A non-empty
  * page sets the list's loading flag to false and then either builds the adapter, footer and click
- * listener once, or refreshes the existing adapter. An empty or missing page sets the flag to true
- * and removes the progress footer. When mode is 1, it also shows the empty view.
+ * listener once, or refreshes the existing adapter, putting back a footer that an earlier empty
+ * page removed. An empty or missing page sets the flag to true and removes the progress footer.
+ * When mode is 1, the empty view follows the whole list after either kind of page: it is shown
+ * while the list holds no records and hidden as soon as it holds any.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 public class RequestListLoadCallback implements ResultCallback<PlaceList> {
     final FragmentRequest_List list;
     /**
-     * mode only decides whether an empty page reveals the empty view; only the value 1 does.
+     * mode only decides whether this callback shows and hides the empty view; only the value 1
+     * does. With any other value the empty view is never touched here.
      */
     private final int mode;
 
@@ -45,6 +48,9 @@
                 // first and then the adapter is built or refreshed.
                 if ((result.items != null) && (result.items.size() > 0)) {
                     FragmentRequest_List.setLoading(list, false);
+                    // The new records are already in the list, so this hides an empty view that an
+                    // earlier empty page revealed.
+                    updateEmptyView();
                     if (FragmentRequest_List.getAdapter(list) == null) {
                         // The progress footer is added before setAdapter, the order older Android
                         // ListView versions require for footers.
@@ -58,6 +64,9 @@
                         // creates the adapter.
                         FragmentRequest_List.getListView(list).setOnItemClickListener(FragmentRequest_List.getItemClickListener(list));
                     } else {
+                        // An earlier empty page may have taken the footer off while the adapter
+                        // stayed in place. Loading is possible again, so the footer returns.
+                        restoreProgressFooter();
                         FragmentRequest_List.getAdapter(list).notifyDataSetChanged();
                     }
                 } else {
@@ -65,9 +74,9 @@
                     // footer off the list.
                     FragmentRequest_List.setLoading(list, true);
                     FragmentRequest_List.getListView(list).removeFooterView(FragmentRequest_List.getProgressView(list));
-                    if (mode == 1) {
-                        FragmentRequest_List.getEmptyView(list).setVisibility(View.VISIBLE);
-                    }
+                    // An empty page can also be the end of a filled list, so the records gathered
+                    // so far decide about the empty view, not this page.
+                    updateEmptyView();
                 }
             } else {
                 AlertToast.showErrorLong(FragmentRequest_List.getMainActivity(list),
@@ -87,4 +96,29 @@
         // left unchanged.
         FragmentRequest_List.getMainActivity(list).hideLoading();
     }
+
+    /**
+     * Makes the empty view match the shared requests list: visible while it holds no records, gone
+     * once it holds any. Call it only after the page's items have been appended.
+     */
+    private void updateEmptyView() {
+        if (mode != 1) {
+            return;
+        }
+        boolean hasRecords = FragmentRequest_List.getRequests(list).size() > 0;
+        FragmentRequest_List.getEmptyView(list)
+                .setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the progress footer again if the list has no footer left. The first build adds a footer
+     * before setAdapter, so the ListView has already wrapped its adapter for footers and takes one
+     * again here. While the footer is still attached this does nothing.
+     */
+    private void restoreProgressFooter() {
+        if (FragmentRequest_List.getListView(list).getFooterViewsCount() == 0) {
+            FragmentRequest_List.getListView(list)
+                    .addFooterView(FragmentRequest_List.getProgressView(list));
+        }
+    }
 }
